In search results, a video that has no cover image looks exactly like a plain text article. The whole cover card disappears, and the video length goes with it, even when the item has a video address and a usable length. Users cannot tell that such a result is a video until they open it. A video result without a cover should still show the card, with the standard placeholder picture and the length badge on it. Results with neither a cover nor a length to display should stay without a card, and results that have a cover should look as they do now.

The cover block in `convert` decides everything from `coverImg` first. If it is null or empty, `cvImg` becomes `GONE` and nothing else happens. The code that reads `videoUrl` and `videoLength` sits inside the `else` branch, so it only runs for items that have a cover. The length of a video is therefore treated as a detail of its picture, although the two are independent pieces of data. A search result with a valid video and no cover loses the only sign in this block that it is a video.

The card should depend on whether it has something to show, which means either a cover or a length badge. To ask that question before touching `cvImg`, I need the badge decision earlier than it is made today. The present rule is split over two nested conditions: `videoUrl` must be non-empty, and `isViewVideoTime` must accept `videoLength`. I move both into one private function, `hasVideoBadge`, and keep its result in a local value. The card condition and the badge condition then use the same answer and cannot drift apart.

A simpler rule would be to show the card whenever `videoUrl` is non-empty. I decide against it, because a video whose length is rejected by `isViewVideoTime` would then get a bare placeholder with no badge. That picture takes up room in the row and tells the user nothing. Tying the card to the badge itself means that a placeholder only appears when there is a length on top of it.

For the picture I keep a single `loadImage` call and pass `item.coverImg.orEmpty()`. Items with a cover send the same string as before, and items without one send an empty string together with the same `pic_placeholder_3_2` placeholder. Setting the placeholder resource directly on `ivNews` is the obvious alternative, but rows are reused, and a cover still loading for the previous item could arrive later and replace it. Sending every case through the loader probably lets the new request supersede the old one. I still have to check that `loadImage` leaves the placeholder in place for an empty address, since the new case rests on that.

Take an item with `coverImg` equal to "", a non-empty `videoUrl` and a length that `isViewVideoTime` accepts. Under the present lines the first condition is true, `cvImg` is `GONE`, and `reType` and `ivVideo` are never touched. Under the new lines `showVideoBadge` is true, so `cvImg` is `VISIBLE`, the placeholder is requested, `reType` is `VISIBLE` and `ivVideo` gets the formatted length. If the same item has an empty `videoUrl` instead, `showVideoBadge` is false and the card is `GONE`, just as it is today.

For items with a cover, the visibility of the card and the badge comes out the same in every combination. One small difference is that `ivVideo` currently gets its text even when the badge is hidden because of the length, whereas now the text is only set when the badge is shown. `ivVideo` is probably drawn inside `reType`, so this should not be visible to users. When the card is hidden the badge is still left alone, and that remains safe because the branch that shows the card always sets `reType` one way or the other. The two comments that describe the old rule have to change with it, and so does the summary at the top. `SearchResultFragment` registers this provider with `VideoProvider(word)`, and the constructor does not change.

A test should bind the four combinations of cover present or missing and badge wanted or not, and check the visibility of `cvImg` and `reType` in each. The missing-cover case should be tried with both null and an empty string. One more case is worth pinning down: binding the same row first to an item with a cover and no video, then to a video without a cover, and finally to an item with neither. The middle step should show the badge with the second item's length, and the last should hide the card.

@@ -1,9 +1,10 @@
 /*
  * Fills a search-result row in the common item layout and opens the item's details when it is
  * tapped. The title comes from KeywordUtil.getColorString, built from the stored keyword and the
- * theme's primary color. The time and read count are always shown. The cover card and the
- * video-length badge are switched on or off from coverImg, videoUrl and videoLength. Each branch
- * sets visibility explicitly, so a reused row does not keep the previous item's state.
+ * theme's primary color. The time and read count are always shown. The cover card is shown when
+ * there is a cover image or a video length to display, and a video without a cover gets the
+ * placeholder picture behind its length badge. Each branch sets visibility explicitly, so a
+ * reused row does not keep the previous item's state.
  */
 package com.welmenia.media.news.ui.adapter.search
 
@@ -32,31 +33,34 @@
         binding.itemInclude.tvTime.visibility = View.VISIBLE
         binding.itemInclude.tvRead.setReadIcon(item.viewCount)
         binding.itemInclude.tvRead.visibility = View.VISIBLE
-        // A null or empty cover hides the whole cover card, and in that case the video badge is
-        // left untouched.
-        if (item.coverImg.isNullOrEmpty()) {
+        // The card needs a cover or a video length to show. With neither, the whole card is
+        // hidden, and in that case the video badge is left untouched.
+        val showVideoBadge = hasVideoBadge(item)
+        if (item.coverImg.isNullOrEmpty() && !showVideoBadge) {
             binding.cvImg.visibility = View.GONE
         } else {
             binding.cvImg.visibility = View.VISIBLE
+            // A video without a cover also goes through loadImage, with an empty address, so that
+            // a reused row gets the placeholder instead of the previous item's cover.
             binding.ivNews.loadImage(
-                item.coverImg,
+                item.coverImg.orEmpty(),
                 placeholder = R.mipmap.pic_placeholder_3_2
             )
-            if (item.videoUrl.isNullOrEmpty()) {
+            if (showVideoBadge) {
+                binding.reType.visibility = View.VISIBLE
+                binding.ivVideo.text = item.videoLength?.formatVideoTime()
+            } else {
                 binding.reType.visibility = View.GONE
-            } else {
-                // The badge needs both a non-empty videoUrl and a length that isViewVideoTime
-                // accepts. The text below is still set when the badge is hidden, and a null
-                // videoLength gives null text.
-                binding.reType.visibility = if (item.videoLength.isViewVideoTime()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                binding.ivVideo.text = item.videoLength?.formatVideoTime()
             }
         }
     }
+
+    /**
+     * The badge needs both a non-empty videoUrl and a length that isViewVideoTime accepts. It does
+     * not depend on the cover.
+     */
+    private fun hasVideoBadge(item: SearchItemModel): Boolean =
+        !item.videoUrl.isNullOrEmpty() && item.videoLength.isViewVideoTime()
 
     override fun onItemClick(itemView: View, position: Int, item: SearchItemModel) {
         item.jumpDetails(itemView.context)
